Whenever new data arrives, the renewal target card jumps back to the first tab, even if the user was reading the second. Someone comparing figures on the second tab must reselect it each time. Keep the chosen tab across reloads; the first load should still open on the first tab.

Each time responseData runs, it ends with mRgGroup.check(R.id.rb_a) followed by mAdapter.setNewInstance(mListA). Nothing there looks at which button is checked beforehand, so a user on rb_b is moved to rb_a by every response. Responses probably arrive again whenever the page filter changes, and that is exactly when someone wants to compare the same tab under two filters.

The RadioGroup already knows the current choice through checkedRadioButtonId, so I prefer reading it to keeping a separate field that the listener would have to maintain. If rb_b is checked, I leave the group alone; in every other case, including no selection at all, I check rb_a as today. The adapter must still be handed a list explicitly, because check does not fire the listener when the button is already checked, and the lists have just been replaced. That makes two places that need to map a button id to its list, so I move the mapping out of onCheckedChanged into one small private function, showTabList, and call it from both.

Suppose the first tab holds 3 items, the second holds 2, and the main data holds 4. With rb_b checked, a response today moves the check to rb_a and shows 7 cells. With the new lines rb_b stays checked and the adapter gets the new mListB with 6 cells. With nothing checked, both versions check rb_a and show the 7 cells of mListA.

The choice is kept by position, not by title: if a response renames the second tab, the user stays on the second tab under its new title. I still have to check that the layout does not mark rb_b as checked by default, since the first load would then open there. A test should deliver two responses with rb_b selected in between, then assert that rb_b is still checked and that the adapter holds the second response's list, not the stale one. It should also pin that a first response with no selection lands on rb_a, and that tapping either button still swaps the list.

@@ -74,11 +74,7 @@
         // request.
         mRgGroup.setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                if (checkedId == R.id.rb_a){
-                    mAdapter.setNewInstance(mListA)
-                }else if (checkedId == R.id.rb_b){
-                    mAdapter.setNewInstance(mListB)
-                }
+                showTabList(checkedId)
             }
 
         })
@@ -168,10 +164,21 @@
         mListB = data.subData.tabList[1].dataList
         mListA!!.addAll(data.mainData.list)
         mListB!!.addAll(data.mainData.list)
-        // check fires the listener only when the checked button changes, so the explicit
-        // setNewInstance below covers the case where rb_a was already checked.
-        mRgGroup.check(R.id.rb_a)
-        mAdapter.setNewInstance(mListA)
+        // A user on the second tab stays there. Otherwise the first tab is the default.
+        if (mRgGroup.checkedRadioButtonId != R.id.rb_b) {
+            mRgGroup.check(R.id.rb_a)
+        }
+        // check fires the listener only when the checked button changes, so the explicit call
+        // below covers the case where the button was already checked.
+        showTabList(mRgGroup.checkedRadioButtonId)
+    }
+
+    private fun showTabList(checkedId: Int) {
+        if (checkedId == R.id.rb_a){
+            mAdapter.setNewInstance(mListA)
+        }else if (checkedId == R.id.rb_b){
+            mAdapter.setNewInstance(mListB)
+        }
     }
 
     fun setTips(list: List<TipsModel>?) {
